Every refresh of the settings list on MyHomeActivity redraws all of its rows, even when a single value has changed or nothing has. A refresh should touch only the rows that look different, without a flash on a changed row; rows that come, go or move may animate. A list whose items were modified in place and passed again must still show its new values, while such modifications need not appear before the list is passed again. A tap must always deliver the item from the latest list, and taps on a row being removed are ignored. A null list still changes nothing.

Today `updateData` stores the incoming list in `dataList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again, and a row that appears or disappears does so abruptly. MyHomeActivity starts the adapter from `MySettingData.defaultList()` and then calls `updateData` from two places, so the common case is probably a list of the same rows with one or two fresh values.

The RecyclerView library already has the right tool in `DiffUtil`: compare the old rows with the new ones, then dispatch only the resulting changes. A hand-written loop with `notifyItemChanged` would do for lists of equal length, but it would need its own handling for rows that are inserted, removed or reordered. I match rows by `type`, since that field says which setting a row stands for, and I compare `title`, `value` and `showSplit` for content. If two rows ever share a type, the result is still correct, because the content of any matched pair is compared as well.

The trap is mutability. The adapter holds the caller's own `MySettingData` objects, and I have not checked whether MyHomeActivity alters them and passes the same list again. With `notifyDataSetChanged()` that works, because each bind reads the object afresh. If I compared the stored list with the incoming one directly, both sides would be the same objects, every comparison would come out equal and the screen would stay stale. So I copy the shown fields into a small `SettingRow` when the list is handed over, and compare those copies.

Once the copies exist, rows should be bound from them too. If the comparison used copies while binding read live objects, a row bound between two refreshes could show something the comparison knows nothing about. Binding from `SettingRow` keeps what is on screen and what is compared identical. The price is that a field altered in place no longer surfaces by chance when a row happens to be rebound; it appears at the next `updateData`. I write that into its comment. The adapter also stops depending on the caller's list staying the same length, because `getItemCount` now counts the copied rows.

Taps need attention as well. The holder keeps the item from its last bind in `settingData` and passes that to `onSettingClick`. This is safe only while every refresh rebinds every row. When an equal-looking row is left alone, its holder would go on handing out the object from the previous list. I therefore drop that field and have the holder report its `adapterPosition`, which the adapter resolves against the current rows at the moment of the tap. A row that is animating away has no position, so `getOrNull` returns null and the tap does nothing.

Take a list where the `SETTING_TYPE_BIND_MOBILE` row goes from an empty value to "13800138000" and three other rows stay equal. At present all four are rebound if they are on screen. With the comparison, the four pairs match by type, only the mobile row differs in `value`, and one change is dispatched. The other three keep their views, yet a tap on any of them delivers the object from the new list.

Now take the same list object passed twice, with one title altered from "Phone" to "Mobile" in between. The present lines show "Mobile" because they rebind everything. The new lines hold "Phone" in the old `SettingRow` and read "Mobile" into the new one, so that row is reported as changed and shows the same result. Passing an untouched list again dispatches nothing at all.

A changed row would normally cross-fade under the default item animator, which would look like a flicker that the full redraw does not have. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder, and the library's default handling of payloads ends in the ordinary two-argument `onBindViewHolder`, so no partial binding is needed. The comparison runs on the calling thread, which is fine for a settings list of a few rows; moving it to the background would bring ordering problems between two quick refreshes for no visible gain.

A test should register an adapter data observer and pin down that one altered value yields exactly one changed position, that an equal list yields no notification, and that null leaves the item count alone. It should also cover the same list altered in place, which is the case a later simplification would most easily break. On the tap side, it should refresh with equal but distinct objects and check that `onSettingClick` receives the new instance.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings rows of MyHomeActivity, each with a title, an optional value and a split
- * line. MySettingHolder keeps the last bound MySettingData and passes it to
- * activity.onSettingClick on a tap. updateData swaps in a whole new list and redraws every row.
+ * line. A tap passes the MySettingData currently at that position to activity.onSettingClick.
+ * updateData compares the new list with the one handed over before and redraws only the rows
+ * that look different.
  */
 package com.zenranex.zhuoyue.view.adapter
 
 import android.support.constraint.Group
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,56 +20,88 @@
 import com.zenranex.zhuoyue.model.utils.toFormatMobile
 import com.zenranex.zhuoyue.view.activity.MyHomeActivity
 
-class MySettingAdapter(private val activity: MyHomeActivity, private var dataList: List<MySettingData>) :
+class MySettingAdapter(private val activity: MyHomeActivity, dataList: List<MySettingData>) :
     RecyclerView.Adapter<MySettingAdapter.MySettingHolder>() {
+    private var rows = dataList.map { item -> SettingRow(item) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySettingHolder {
         return MySettingHolder(
             activity, LayoutInflater.from(parent.context)
                 .inflate(R.layout.zhuoyue_holder_my_setting, parent, false)
-        )
+        ) { position ->
+            // a row that is being removed has no position, its taps are ignored
+            rows.getOrNull(position)?.let { row -> activity.onSettingClick(row.data) }
+        }
     }
 
     override fun onBindViewHolder(holder: MySettingHolder, position: Int) {
-        holder.bindData(dataList[position])
+        holder.bindData(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise every row is rebound, with no
-     * tracking of which items changed.
+     * A null list is ignored and the current rows stay. Otherwise rows are matched by type and
+     * only those that look different are rebound. An item changed in place shows its new values
+     * once its list is passed here again.
      */
     fun updateData(data: List<MySettingData>?) {
         data?.let {
-            dataList = data
-            notifyDataSetChanged()
+            val newRows = data.map { item -> SettingRow(item) }
+            val diff = DiffUtil.calculateDiff(SettingDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
 
-    class MySettingHolder(private val activity: MyHomeActivity, view: View) :
+    /**
+     * The shown fields are copied out of data, so a MySettingData that is changed in place still
+     * differs from the row made before the change.
+     */
+    class SettingRow(val data: MySettingData) {
+        val type = data.type
+        val title = data.title
+        val value = data.value
+        val showSplit = data.showSplit
+    }
+
+    private class SettingDiff(private val oldRows: List<SettingRow>, private val newRows: List<SettingRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].type == newRows[newPos].type
+
+        // only asked for rows of the same type
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldRows[oldPos]
+            val new = newRows[newPos]
+            return old.title == new.title && old.value == new.value && old.showSplit == new.showSplit
+        }
+
+        // a non-null payload lets the animator keep the holder, so a changed row does not flash
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = newRows[newPos]
+    }
+
+    class MySettingHolder(private val activity: MyHomeActivity, view: View, onTap: (Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
         private val tvTitle = view.findViewById<TextView>(R.id.zhuoyue_holder_my_setting_tv_title)
         private val tvValue = view.findViewById<TextView>(R.id.zhuoyue_holder_my_setting_tv_value)
         private val gpSplit = view.findViewById<Group>(R.id.zhuoyue_holder_my_setting_gp_split)
 
-        /**
-         * Set by bindData. Reading it on a tap before the first bind throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var settingData: MySettingData
-
         init {
             view.setOnClickListener(ClickProxy {
-                activity.onSettingClick(settingData)
+                onTap(adapterPosition)
             })
         }
 
 
-        fun bindData(data: MySettingData) {
-            settingData = data
+        fun bindData(data: SettingRow) {
             tvTitle.text = data.title
             // Types below SETTING_TYPE_RESET_PASS show a formatted value. That type and all higher
             // ones get an empty value, which also clears any text left over from a recycled row.
